An empty page of comments is reported to the view as a failure: when the server answers with exactly "[]", the view gets getCommentList_fail with status 1 and the message "[]", the same route a broken reply takes. A screen that simply wants to show "no comments yet", or to stop paging, cannot tell that calmly apart from a real error. Screens should be able to opt in to receiving an empty page as a normal successful result with an empty list. Screens that do not opt in must keep today's behaviour unchanged.

Today setCommentList builds a fresh CommentListModel and sends it off. The callback's onSuccess then checks one thing first: whether the body equals "[]" exactly. If it does, it calls its own onFailed(1, result), which ends in confirmorder.getCommentList_fail(1, "[]"). Anything else goes to JsonUtility.fromList. A non-null list goes to getCommentList_success, and a null one falls back to the same onFailed(1, result). So the presenter deliberately treats "nothing to show" as a failure with status 1. That status is shared with the parse-failure case.

The gap is that the view has no clean way to know it is looking at an empty page. It would have to compare the message against "[]" in its failure handler, which ties it to the wire format. It also runs together "you have no evaluations" and "the server sent something unreadable". A screen that lists a user's evaluations, like the activity that builds this presenter with new CommentListPersenter(this) and pages through setCommentList, is exactly where an empty list is an ordinary result.

I don't want to flip the default. Existing screens probably rely on getCommentList_fail with status 1 to show their "no more data" state or to stop a refresh. Turning "[]" into a success for everyone would silently change what they display. I also don't want a new method on V_CommentList for the empty case. Every class implementing that view interface would have to grow it. So I'll make it opt-in: a boolean field on the presenter, emptyPageAsSuccess, false by default, with a setter and a getter. When it is false, every path stays exactly as it is now. When it is true, the "[]" branch calls confirmorder.getCommentList_success with a new, empty ArrayList of CommentListBean instead of onFailed.

A constructor parameter would be an alternative. But the caller constructs the presenter with one argument, and that has to keep compiling and behaving the same. A setter keeps that constructor untouched and lets a screen decide later, for example only after the first page has loaded. The value is a plain field, like commentListModel, which fits the style of the class.

One subtlety is timing. The reply arrives through an anonymous HttpResponseCallback, and reading the field inside onSuccess would use whatever the setting is when the reply lands, not when the request went out. I'll copy it into a final local, reportEmptyAsSuccess, at the top of setCommentList, next to where the model is rebuilt, and have the callback read that local. A request in flight then keeps the behaviour it was started with. The local also has to be final for the anonymous class to read it. I'll say this in the setter's javadoc.

For the empty list I'll use new ArrayList rather than an immutable empty list. A view that receives ls_bean from fromList probably appends it to an adapter's backing list or keeps a reference it later mutates. Handing it an immutable list could throw there, while a fresh ArrayList behaves like any parsed result. That needs an import of java.util.ArrayList beside the existing java.util.List.

Edge cases stay narrow on purpose. Only the exact "[]" branch is affected. A body like "[ ]" still goes to the parser whichever way the option is set. Whatever fromList makes of it keeps happening, so I'm not widening what counts as empty, because that would change the default path too. A null from fromList still reports failure with status 1 and the raw body, even with the option on, since that is a genuine failure rather than an empty page. onFailed for transport errors and onSacveToken are untouched. The comment above the "[]" check describes the empty page as going to onFailed, so I'll reword it and the header comment to mention the option.

Concretely: with the option unset, a reply of "[]" gives getCommentList_fail(1, "[]"), both now and afterwards. With setEmptyPageAsSuccess(true) called before setCommentList, the same reply gives getCommentList_success with a list of size 0, and getCommentList_fail is not called. A reply that fromList turns into two beans gives getCommentList_success with those two beans, with or without the option.

A test should pin down four things, using a fake V_CommentList and a stubbed HTTP layer. First, the default still routes "[]" to the failure method with status 1 and message "[]". Second, with the option on, "[]" reaches the success method with an empty, mutable list and never reaches the failure method. Third, a null parse result still fails with status 1 whichever way the option is set. Fourth, toggling the option after a request has started does not change how that request's reply is delivered.

@@ -3,6 +3,8 @@
  * view. setCommentList fills a fresh CommentListModel and passes it to HttpHelper.requestGetBySyn
  * with RequestUrl.commentList. The anonymous callback then routes the reply to one of three view
  * methods: parsed beans on success, a status and message on failure, or user_token.
+ * An empty page ("[]") is reported as a failure with status 1 by default; after
+ * setEmptyPageAsSuccess(true) it reaches getCommentList_success as an empty list instead.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -16,6 +18,7 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListPersenter implements I_CommentList {
@@ -28,12 +31,34 @@
 
     V_CommentList confirmorder;
 
+    /**
+     * When true, a reply of exactly "[]" is delivered to getCommentList_success as an empty list
+     * instead of going to getCommentList_fail with status 1. False by default, which keeps the
+     * old behaviour for existing screens.
+     */
+    boolean emptyPageAsSuccess;
+
     public CommentListPersenter(V_CommentList confirmorder) {
         this.confirmorder = confirmorder;
     }
 
+    /**
+     * Chooses how an empty page is reported. Applies to requests started after the call; a request
+     * already in flight keeps the setting it was started with.
+     */
+    public void setEmptyPageAsSuccess(boolean emptyPageAsSuccess) {
+        this.emptyPageAsSuccess = emptyPageAsSuccess;
+    }
+
+    public boolean isEmptyPageAsSuccess() {
+        return emptyPageAsSuccess;
+    }
+
     @Override
     public void setCommentList(String userId, String longitude, String latitude ,String pageNum, String pageSize) {
+
+        // Read once per request so the reply is handled with the setting in force when it was sent.
+        final boolean reportEmptyAsSuccess = emptyPageAsSuccess;
 
         commentListModel = new CommentListModel();
 
@@ -46,8 +71,10 @@
         HttpHelper.requestGetBySyn(RequestUrl.commentList, commentListModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // Only a body of exactly "[]" counts as an empty result and goes to onFailed with
-                // status 1. Any other text, including "[ ]", is handed to the JSON parser.
+                // Only a body of exactly "[]" counts as an empty result. By default it goes to
+                // onFailed with status 1; with emptyPageAsSuccess set when the request was made it
+                // goes to getCommentList_success as an empty list. Any other text, including "[ ]",
+                // is handed to the JSON parser.
                 if (!result.equals("[]")) {
                     List<CommentListBean> ls_bean = JsonUtility.fromList(result, CommentListBean.class);
                     if (ls_bean != null) {
@@ -58,6 +85,8 @@
                         onFailed(1, result);
                     }
 
+                } else if (reportEmptyAsSuccess) {
+                    confirmorder.getCommentList_success(new ArrayList<CommentListBean>());
                 } else {
                     onFailed(1, result);
                 }
